The accepted audio call screen forgets where the call is whenever Android rebuilds or resumes it. Rotating the device, or coming back to this screen from the back stack, starts the call timer again at 00:00. Every time the screen resumes, the call sound starts over from the beginning. A real call does not do that, and the fake call gives itself away.

The timer should keep counting from when the call was first answered, including after the fragment is recreated from saved state. The sound should continue from the point where it was paused.

Today the call timer is owned entirely by the view. In onViewCreated the chronometer gets its format, then `setBase(SystemClock.elapsedRealtime())`, then `start()`. That base is whatever the clock says at the moment the view is built. Nothing outside the view remembers when the call began. onDestroyView stops the chronometer. The next view that onViewCreated sets up takes a fresh base, so the display is back at 00:00. This happens on rotation and also when the fragment returns from the back stack, because both rebuild the view. The comment on onDestroyView even says the clock is restarted "from zero for the next view".

The audio has the same flaw. onResume creates a new MediaPlayer for R.raw.audio1, sets it looping and starts it. onPause stops and releases the player if it is playing. Nothing records how far the clip had got, and the field comment says so: "each resume starts the clip from the beginning". Any trip through onPause and onResume, such as a notification shade pulled over the activity or a quick app switch, restarts the clip audibly.

The class already has a public `isCallActive` field. It is never written or read in these lines, which suggests someone meant to track whether a call is in progress and never wired it up. That flag is the right anchor. I want it to mean "a call has been answered and its start time is known". Next to it I will keep the call's chronometer base and the last audio position as plain fields on the fragment. Fields on the fragment outlive its view, so a back-stack round trip keeps them for free. Only real recreation, meaning a configuration change or process death, needs help from saved state.

For that I will add onCreate, which reads the three values from the saved Bundle when there is one, and onSaveInstanceState, which writes them. The keys become constants next to DEFAULT_STATE. I will also use DEFAULT_STATE (0) as the fallback audio position, since "start of the clip" is the natural default and the constant already exists. No other file stores or reads these keys. They only live in the fragment's own saved state, so no shared format is involved.

One alternative is to store the elapsed duration instead of the base, computing `now - base` on save and `now - elapsed` on restore. I prefer storing the base itself. elapsedRealtime is measured since boot and keeps counting while the app is in the background or the process is gone. A stored base therefore stays correct across process death, and the call keeps "running" while the user is away, as a real call would. Saved instance state does not survive a reboot, so a stale base from an earlier boot cannot come back.

onViewCreated changes as follows. If `isCallActive` is false, this is the first view of the call. It takes `SystemClock.elapsedRealtime()` as `callBase` and sets the flag. In every case the chronometer's base is set from `callBase`, and then it starts as before.

Here is a concrete example. The call is answered when elapsedRealtime is 1,000,000 ms, and the user rotates at 1,065,000 ms. Today the new view sets its base to 1,065,000 and shows 00:00. With the change, the recreated fragment restores `callBase` = 1,000,000 and `isCallActive` = true from the Bundle. The new view shows 01:05 and keeps counting. On a back-stack return the fields were never lost, so the same thing happens without the Bundle.

For the audio, onPause is the only place where the old player is still usable. It already checks `isPlaying()` before stop and release, so I will read `getCurrentPosition()` inside that branch, before `stop()`. onResume then builds its new player as today. If the saved position is above zero, it calls `seekTo` before `start`.

For example, if the clip is at 12,340 ms when the screen is paused, today the next resume plays from 0. With the change, the new player seeks to 12,340 and carries on. On the very first resume the position is 0, so no seek happens and behaviour matches today exactly. The clip loops, so a position read from it is always inside its duration, and `seekTo` on a player returned by `MediaPlayer.create` is valid because create prepares it.

An edge case is the ordering of onSaveInstanceState against the player's lifecycle. On newer platform versions onSaveInstanceState runs after onStop, and on older ones it runs after onPause. Either way the player has usually been released by then, and calling `getCurrentPosition()` on a released player throws. So onSaveInstanceState must not touch the player at all. It only writes the fields that onPause already filled in. If the player was not playing when onPause ran, the position keeps its previous value, which is the last point where sound was actually heard. That seems right.

I am deliberately not changing the `isPlaying()` condition in onPause. I am also not changing what happens to the `mediaPlayer` field after release. The mute listener calls `fragment.mediaPlayer.setVolume`, and a test reads `call.mediaPlayer` directly. Both should keep seeing the same field with the same lifetime. Mute state still resets on each new player, as it does today. That is a separate concern from continuity of the call and stays out of this change. The `isCallActive` name stays as it is, since it is public.

Cutting the call presumably leaves through FragmentClickListener and ends this fragment instance. A new call is then a new AcceptAudio built by the chat screen with empty fields, so it starts from zero as it should. Nothing needs to reset the state explicitly.

The comments have to follow the behaviour. The class header currently says onViewCreated "starts the chronometer at zero" and describes onResume simply building a looping clip. The mediaPlayer field comment promises a restart from the beginning. The onDestroyView comment says the next view restarts from zero. All of these become false and need rewording. I will also explain what the new fields and callbacks are for.

A test should pin down several things. After the fragment is recreated with a saved state holding a base and `isCallActive`, the chronometer's base equals the saved base rather than the current time. A fresh fragment sets `isCallActive` and a base close to now on its first view. After pause and resume, the new player's position is not earlier than the position recorded at pause. Finally, onSaveInstanceState after onPause completes without touching the released player.

@@ -1,9 +1,13 @@
 /*
  * Runs the screen for an accepted audio call. onCreateView inflates the layout, checks that every
  * expected child view exists and stores the found views in binding. onViewCreated then attaches
- * click listeners to the cut-call, mute, chat and speaker controls and starts the chronometer at
- * zero. onResume builds a looping sound clip that onPause stops, and onDestroyView stops the
- * chronometer. binding is shared by these callbacks and must be set by onCreateView before
+ * click listeners to the cut-call, mute, chat and speaker controls and starts the chronometer
+ * from the call's base, which is taken from the clock only for the first view of a call.
+ * onResume builds a looping sound clip and moves it to the position onPause recorded before
+ * stopping the previous one, and onDestroyView stops the chronometer. The call base, the audio
+ * position and isCallActive live on the fragment, so a view rebuilt from the back stack keeps
+ * them; onSaveInstanceState and onCreate carry them across recreation of the fragment itself.
+ * binding is shared by these callbacks and must be set by onCreateView before
  * onViewCreated or onDestroyView read it; if it is not, they throw
  * UninitializedPropertyAccessException.
  */
@@ -38,15 +42,57 @@
 public final class AcceptAudio extends Fragment {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Saved-state keys for the running call; they are only read back by this fragment.
+     */
+    public static final String KEY_CALL_ACTIVE = "call_active";
+    public static final String KEY_CALL_BASE = "call_base";
+    public static final String KEY_AUDIO_POSITION = "audio_position";
+    /**
      * Set only in onCreateView, and held until the next view replaces it.
      */
     public FragmentAcceptAudioBinding binding;
+    /**
+     * Set by the first onViewCreated of a call, once callBase holds the moment it was answered;
+     * later views reuse that base instead of taking a new one.
+     */
     public boolean isCallActive;
     /**
-     * A new player replaces this one on every onResume, so each resume starts the clip from the
-     * beginning.
+     * The elapsedRealtime value the chronometer counts from. elapsedRealtime keeps running while
+     * the app is in the background, so the displayed time keeps growing as a real call would.
+     */
+    public long callBase;
+    /**
+     * Where the clip had got to, in milliseconds, when onPause last stopped a playing player.
+     */
+    public int audioPosition = DEFAULT_STATE;
+    /**
+     * A new player replaces this one on every onResume; it is moved to audioPosition before it
+     * starts, so each resume continues the clip instead of starting it over.
      */
     public MediaPlayer mediaPlayer;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or process death picks the call up
+        // from the values onSaveInstanceState wrote; a fresh fragment keeps the defaults.
+        if (savedInstanceState != null) {
+            this.isCallActive = savedInstanceState.getBoolean(KEY_CALL_ACTIVE, false);
+            this.callBase = savedInstanceState.getLong(KEY_CALL_BASE, 0L);
+            this.audioPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, DEFAULT_STATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The player is not read here: this runs after onPause, which has usually released it,
+        // and onPause already stored the position it reached.
+        outState.putBoolean(KEY_CALL_ACTIVE, this.isCallActive);
+        outState.putLong(KEY_CALL_BASE, this.callBase);
+        outState.putInt(KEY_AUDIO_POSITION, this.audioPosition);
+    }
 
     @Override
     public final void onResume() {
@@ -62,6 +108,12 @@
         // here.
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
+            // create has already prepared the player, so it can seek before it starts. The
+            // position came from the same looping clip and so lies within its length; a position
+            // of 0, as on the first resume, needs no seek.
+            if (this.audioPosition > 0) {
+                mediaPlayer2.seekTo(this.audioPosition);
+            }
             mediaPlayer2.start();
         } else {
             // throwUninitializedPropertyAccessException throws by itself, so the throw null after
@@ -78,6 +130,10 @@
         // Only a player that is still playing is stopped and released; stop comes before release,
         // and onResume builds a new player each time.
         if (mediaPlayer2 != null && mediaPlayer2.isPlaying()) {
+            // The position is read while the player still plays, before stop and release make
+            // it unusable; the next onResume seeks the new player back to it. A player that was
+            // not playing leaves the last recorded position in place.
+            this.audioPosition = mediaPlayer2.getCurrentPosition();
             // Nothing between these reads changes the field, so the nested null checks repeat the
             // outer test and their throwing branches are not taken.
             MediaPlayer mediaPlayer3 = this.mediaPlayer;
@@ -165,8 +221,8 @@
         super.onDestroyView();
         FragmentAcceptAudioBinding fragmentAcceptAudioBinding = this.binding;
         if (fragmentAcceptAudioBinding != null) {
-            // Stops the running clock when the view is torn down; onViewCreated restarts it from
-            // zero for the next view.
+            // Stops the running clock when the view is torn down; onViewCreated starts it again
+            // for the next view from the same callBase, so the elapsed time carries over.
             fragmentAcceptAudioBinding.chronometer.stop();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -201,9 +257,15 @@
                             fragmentAcceptAudioBinding5.chronometer.setFormat("%s");
                             FragmentAcceptAudioBinding fragmentAcceptAudioBinding6 = this.binding;
                             if (fragmentAcceptAudioBinding6 != null) {
-                                // A base of the current elapsedRealtime makes the display start at
-                                // 00:00; 65 seconds later it shows 01:05.
-                                fragmentAcceptAudioBinding6.chronometer.setBase(SystemClock.elapsedRealtime());
+                                // The first view of a call takes the current elapsedRealtime as its
+                                // base, so the display starts at 00:00; 65 seconds later it shows
+                                // 01:05. Later views, rebuilt from the back stack or after
+                                // recreation, reuse that base and show the same 01:05.
+                                if (!this.isCallActive) {
+                                    this.callBase = SystemClock.elapsedRealtime();
+                                    this.isCallActive = true;
+                                }
+                                fragmentAcceptAudioBinding6.chronometer.setBase(this.callBase);
                                 FragmentAcceptAudioBinding fragmentAcceptAudioBinding7 = this.binding;
                                 if (fragmentAcceptAudioBinding7 != null) {
                                     // This line is reached only when every read of binding above
